When a user picks a theme on one of the pages, the owner of MyThemeViewPagerAdapter is told only which skin was chosen. The adapter builds every page from its own SkinListDataBean, yet it passes picks on without saying which page they came from. An owner that wants to treat the originating page differently from the others has to guess.

Let an owner optionally learn, for each pick, the page's current position and its data, even if the list has changed since the page was created. Owners that do not ask for this must see no difference.

The adapter creates one MyThemeListFragment per SkinListDataBean and hands each of them the same listener, namely itself. Its callBack then calls mListener with the AppSkinsDTO and nothing else. The page is known in createFragment, where both the position and the bean are at hand, but that knowledge is dropped as soon as setMyThemeListener(this) runs. By the time a pick arrives, all pages look alike.

This matters to an owner that handles pages as a group. MyThemeActivity passes itself as the listener and also loops over getFragments(), so it already works with the pages individually. With only the skin in hand, it cannot tell which of those pages the pick was made on. The skin object may carry some hint of its origin, but that would still have to be checked, and the adapter can answer the question directly.

The obvious place to add the page would be MyThemeListener.callBack itself. I reject that because the interface is shared: the adapter implements it, the activity is passed in as one, and the page fragment probably accepts it as its parameter type. Changing its signature would force changes on code that has no interest in pages. A separate nested interface, OnPageThemePickListener, held in a nullable property that starts as null, leaves the constructor and the existing callback as they are.

To recover the origin, each fragment needs its own listener instead of the shared adapter. I use a small private inner class, PageThemeListener, that implements MyThemeListener and remembers one page. The fragment still receives a MyThemeListener, so nothing should have to change on its side. Each instance holds one Long and a reference to the adapter, which the fragment already keeps alive today through the listener it is given.

What the inner class remembers needs some care. Capturing the position in createFragment would be simplest, but this adapter is backed by a differ, so a page can move after its fragment is built and the stored number would then be wrong. I therefore capture getItemId(position) and look the position up again when the pick happens. The lookup is a linear scan over itemCount, which is cheap for a pager and runs only once per pick, when someone has asked for the page.

Take three pages whose item ids are 10, 11 and 12, and a pick on the page with id 11. Under the present code the owner gets callBack(skin) and no more. Under the new code, with a page listener set, it gets onPageThemePick(1, bean, skin) followed by callBack(skin), where bean is the entry at index 1 of the current list. If the list has since been reordered so that id 11 comes first, the reported position is 0 and the bean is the one at index 0.

This accuracy depends on the item ids being stable, which is probably the business of BaseDiffPagerAdapter and has to be checked there. If the ids turn out to be plain positions, the scan simply returns the slot the fragment was created for, together with whatever bean now occupies it. That is no worse than storing the position, so the approach is safe either way.

A page may also have left the list while its fragment is still able to report a pick. The lookup then returns -1, and I skip the page report, since there is no honest position or bean to give. The skin is still forwarded to mListener, because today a pick is passed on regardless of the state of the list, and losing it would be a regression. The adapter's public callBack keeps its behaviour too: anyone calling it directly reaches mListener only, as no page is involved, and its comment should say so.

The order of the two calls is a choice worth stating. I call the page listener first and mListener second, so an owner that implements both already knows the page when its callBack runs. It also means the position is resolved before mListener has a chance to submit a different list. When mPageThemePickListener is null, the inner class goes straight to the adapter's callBack, so an owner that sets nothing gets the same single call with the same argument as before.

A test should pin down four cases: with no page listener, only mListener is called; with one set, it is called first and with the right position and bean; after a reorder with stable ids, the new position is reported; and after the page is removed, only mListener hears the pick. The comment at the top of the file describes how picks travel back to the listener given at construction, so it needs to mention the optional page report as well.

@@ -2,8 +2,8 @@
  * Backs a fragment pager of skin lists. Each SkinListDataBean in the differ's current list becomes
  * one MyThemeListFragment, built through ARouter with the bean as its "data" argument. Every page
  * fragment reports theme picks back to this adapter, which passes them on to the listener given at
- * construction. Pages that are already attached can be found again by tag through the activity's
- * fragment manager.
+ * construction. An optional second listener is also told which page the pick was made on. Pages
+ * that are already attached can be found again by tag through the activity's fragment manager.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter
 
@@ -39,7 +39,28 @@
         }
     }
 
+    /**
+     * Hears about a theme pick together with the page it was made on.
+     */
+    interface OnPageThemePickListener {
+        /**
+         * position and pageData are read from the list at the moment of the pick, so position can
+         * differ from the one the page was created for.
+         */
+        fun onPageThemePick(
+            position: Int,
+            pageData: SkinListDataBean,
+            appSkinsData: SkinDataBean.DataDTO.AppSkinsDTO?
+        )
+    }
+
     var mListener : MyThemeListener?=null
+
+    /**
+     * Optional. It is called before mListener, so an owner that uses both already knows the page
+     * when its callBack runs.
+     */
+    var mPageThemePickListener : OnPageThemePickListener?=null
     private var mFragmentManager: FragmentManager? = null
 
     init {
@@ -51,7 +72,7 @@
         val bean = mDiffer.currentList[position]
         // The cast throws if navigation returns no fragment or a fragment of another type.
         var fragment =  ARouter.getInstance().build("/mine/theme_list_fragment").withSerializable("data",bean).navigation() as MyThemeListFragment
-        fragment?.setMyThemeListener(this)
+        fragment?.setMyThemeListener(PageThemeListener(getItemId(position)))
         return fragment;
     }
 
@@ -75,6 +96,18 @@
         } else null
     }
 
+    /**
+     * Returns the current position of the page with this item id, or -1 when it has left the list.
+     */
+    private fun findPagePosition(itemId: Long): Int {
+        for (i in 0 until itemCount) {
+            if (getItemId(i) == itemId) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun makeFragmentName(viewId: Long): String {
         return "f$viewId"
     }
@@ -85,9 +118,26 @@
 
     /**
      * Forwards a choice from any page to the outer listener, and does nothing when that listener
-     * is null.
+     * is null. The page listener is not told here, because a direct call names no page.
      */
     override fun callBack(appSkinsData: SkinDataBean.DataDTO.AppSkinsDTO?) {
         mListener?.callBack(appSkinsData)
     }
+
+    /**
+     * The listener given to one page fragment. It keeps the item id instead of the position,
+     * because the page can move when the list changes.
+     */
+    private inner class PageThemeListener(private val itemId: Long) : MyThemeListener {
+        override fun callBack(appSkinsData: SkinDataBean.DataDTO.AppSkinsDTO?) {
+            val pageListener = mPageThemePickListener
+            if (pageListener != null) {
+                val position = findPagePosition(itemId)
+                if (position != -1) {
+                    pageListener.onPageThemePick(position, mDiffer.currentList[position], appSkinsData)
+                }
+            }
+            this@MyThemeViewPagerAdapter.callBack(appSkinsData)
+        }
+    }
 }
